The factory only works if every caller asks canHandle first. When createRepresentationEventProcessor gets a request that canHandle would refuse, it fails part way through. That happens when the editing context is not a project editing context or the representation id is not a model-object id. It has already extracted ids and created a subscription manager by then, and the failure is a cast or extraction error. The method already returns an Optional, so it should return an empty one for such requests. Accepted requests must still get exactly the processor they get today.

Today the factory splits its work in two. canHandle makes two checks: the editing context must be a ProjectEditingContext, and PerseusRepresentationUtils.isModelObjectRepId must accept the representation id. createRepresentationEventProcessor ignores both checks. It calls PerseusRepresentationUtils.getModelId and getModelObjectId on the id, then builds a ModelObjectEventProcessor. In the middle of the argument list it casts the editing context to ProjectEditingContext to read the project id. The header comment and the comment in canHandle both admit this: creation casts and extracts "without checking" and depends on canHandle having passed.

That is a contract held only by convention. The signature returns Optional<IRepresentationEventProcessor>, which is the natural way to say "I cannot build one for this request". Yet the trailing comment says the Optional is never empty. Any caller that reaches the method directly, such as a test or a registry that skips canHandle, gets an exception for a request the factory could simply have declined.

The failure is also untidy. Java evaluates the constructor arguments left to right. The two id extractions run as separate statements before the constructor call. Inside the argument list, this.subscriptionManagerFactory.create() comes before the cast. So take a context that is not a ProjectEditingContext with an id that is a valid model-object id. Today the model id and object id are extracted, a fresh subscription manager is created, and only then does the cast throw ClassCastException. That subscription manager is left behind. Now take a ProjectEditingContext with an id that is not a model-object id. The extractions run on an id they were not written for, and the outcome depends on what getModelId does with such input. It probably throws, and it may produce a meaningless number.

What I want is one definition of "a request this factory accepts", used by both methods. Creation should first turn the request into a resolved target and only then build a processor. That target holds the project editing context, the model id and the object id. A request that does not resolve yields Optional.empty(), and nothing is extracted, cast or created for it.

I pull the two existing checks into a private static isModelObjectRequest. canHandle returns exactly that, so its behaviour is unchanged. It still does only the instanceof test and isModelObjectRepId, and it still never calls the id extractors. I deliberately do not make canHandle resolve the full target. That would run getModelId during canHandle, which it never does today, and it could start throwing there for some id that isModelObjectRepId accepts but the extractor rejects. Keeping canHandle cheap keeps every answer it gives today.

A private static resolveTarget applies isModelObjectRequest and returns empty if it fails. Otherwise it extracts both ids and wraps them, with the cast context, in a small private record, ModelObjectTarget. The cast is now safe because it sits directly behind the instanceof check it depends on. The comment that explains how the two ids form the lookup key moves to the record's Javadoc, because that is where the pairing now lives.

The record holds the ProjectEditingContext itself rather than the project id. The project id is read through getProjectId() when the processor is built, exactly as today. This way I make no assumption about the type getProjectId returns. The processor receives the same value from the same call; only the moment and the source of the cast change.

Building the processor moves into a private instance method, createProcessor, that takes the target. Its argument list is the same as today, in the same order. modelId and objectId become target.modelId() and target.objectId(), and the cast expression becomes target.editingContext().getProjectId(). The @formatter:off and @formatter:on markers wrap the new return statement, so the one-argument-per-line layout survives. createRepresentationEventProcessor shrinks to resolveTarget(editingContext, representationId).map(this::createProcessor). Since createProcessor always returns a newly constructed processor and never null, map yields a present Optional for every resolved request.

I considered keeping the existing body and adding an early return that calls canHandle. That is smaller, but it still leaves the cast and the extractions scattered through the method, held together only by a comment. Someone reordering lines later could slip the cast ahead of the check again. The resolved target makes the dependency structural: once a ModelObjectTarget exists, both ids and the right context type are guaranteed. I also considered catching exceptions from the processor constructor and returning empty. I rejected that. Those exceptions come from real repository and metamodel lookups while the first summary is computed. Swallowing them would hide genuine faults behind "not handled", and callers would see a different result for accepted requests. Those exceptions still propagate exactly as they do now.

Two examples. First, a ProjectEditingContext with a model-object representation id. Today canHandle returns true, and creation extracts modelId and objectId and builds the processor with a fresh subscription manager and the context's project id. Under the new lines canHandle returns true for the same reason, resolveTarget returns a target with those same two ids and that context, and createProcessor builds the same processor with the same arguments. The Optional is present in both cases. Second, a context that is not a ProjectEditingContext, with that same id. Today creation extracts both ids, creates a subscription manager and throws ClassCastException. Under the new lines isModelObjectRequest is false, resolveTarget returns empty without touching the id or the subscription manager factory, and the method returns Optional.empty().

Several comments become false and must change. The header comment says creation casts and extracts without checking and that canHandle must run first. It now has to say that both methods share the same checks, that a refused request gives an empty Optional, and that accepted requests are resolved into a target first. The comment in canHandle about the cast depending on its checks now describes the shared helper. The Javadoc on createRepresentationEventProcessor must mention the empty case alongside the existing promise of a distinct processor per call. The trailing comment that says the Optional is never empty goes. It is replaced by one stating that construction still performs the lookups and can still throw, and that only unresolved requests yield empty.

Nothing else in the class needs to move. The constructor, its null checks, the fields and the uriProvider comment are untouched. The factory still gives each processor the collaborators it holds plus its own subscription manager. No new imports are needed: Optional is already imported, and records and instanceof are plain language features on the Java level the project already targets.

A test should pin down both sides. For a ProjectEditingContext and a model-object id, creation returns a present Optional, and the subscription manager factory is asked for exactly one manager. For a non-project context with a model-object id, the result is empty and the subscription manager factory is never called. For a project context with an id that isModelObjectRepId rejects, the result is empty and neither extractor is reached. canHandle should give the same answers as before for all three. Another case would check that an exception thrown while the processor computes its first summary still escapes creation rather than turning into an empty result.

@@ -1,8 +1,10 @@
 /*
  * Builds a ModelObjectEventProcessor for a single model object when the request targets a
- * model-object representation inside a project editing context. canHandle has to accept the
- * request before createRepresentationEventProcessor runs, because creation casts the context and
- * extracts both the model id and the object id from the representation id without checking. The
+ * model-object representation inside a project editing context. canHandle and
+ * createRepresentationEventProcessor apply the same two checks, so a request that canHandle would
+ * refuse makes createRepresentationEventProcessor return an empty Optional instead of failing on
+ * a cast or on id extraction. An accepted request is first resolved into its project editing
+ * context, model id and object id, and the processor is built from that resolved target. The
  * factory only holds the collaborators and hands them to each processor, and every processor gets
  * its own subscription manager.
  */
@@ -88,33 +90,39 @@
 
 	@Override
 	public boolean canHandle(IEditingContext editingContext, String representationId) {
-		// The cast and both id extractions in createRepresentationEventProcessor depend on these
-		// two checks having passed.
-		return editingContext instanceof ProjectEditingContext
-				&& PerseusRepresentationUtils.isModelObjectRepId(representationId);
+		// Only the two cheap checks run here; the ids are extracted once a processor is wanted.
+		return isModelObjectRequest(editingContext, representationId);
 	}
 
 	/**
-	 * Each call yields a distinct processor with a fresh subscription manager, while the other
+	 * Returns an empty Optional when the request is not one that canHandle accepts. Otherwise each
+	 * call yields a distinct processor with a fresh subscription manager, while the other
 	 * collaborators are the instances held by this factory.
 	 */
 	@Override
 	public Optional<IRepresentationEventProcessor> createRepresentationEventProcessor(IEditingContext editingContext,
 			String representationId) {
-		// Both ids come from the same representation id. The model id selects the model and the
-		// object id the object within it, and together they form the key the processor uses to
-		// look the object up.
-		long modelId = PerseusRepresentationUtils.getModelId(representationId);
-		String objectId = PerseusRepresentationUtils.getModelObjectId(representationId);
+		// Only a request that canHandle would accept is resolved; anything else yields an empty
+		// Optional instead of a failed cast or a failed id extraction. Constructing a processor
+		// already computes its first summary, so a resolved request performs repository and
+		// metamodel lookups and can throw if they do.
+		return resolveTarget(editingContext, representationId).map(this::createProcessor);
+	}
+
+	/**
+	 * Builds the processor for a resolved target, giving it a fresh subscription manager and the
+	 * collaborators held by this factory.
+	 */
+	private IRepresentationEventProcessor createProcessor(ModelObjectTarget target) {
 		// @formatter:off
-		IRepresentationEventProcessor modelObjectEventProcessor = new ModelObjectEventProcessor(this.htmlSanitizer,
+		return new ModelObjectEventProcessor(this.htmlSanitizer,
 				this.mmRegistry,
 				this.modelObjectRepository,
-				modelId,
-				objectId,
+				target.modelId(),
+				target.objectId(),
 				this.subscriptionManagerFactory.create(),
 				this.uriProvider,
-				((ProjectEditingContext) editingContext).getProjectId(),
+				target.editingContext().getProjectId(),
 				this.modelAppMessageSourceAccessor,
 				this.iconService,
 				this.propertyMappingsDefinition,
@@ -122,11 +130,39 @@
 				this.commitSearchService,
 				this.entityToDTO,
 				this.resourceStateRepository);
-		// Constructing the processor already computes its first summary, so this call performs
-		// repository and metamodel lookups and can throw if they do; the returned Optional is
-		// never empty.
-		return Optional.of(modelObjectEventProcessor);
 		// @formatter:on
 	}
 
+	/**
+	 * The two checks shared by canHandle and createRepresentationEventProcessor. The cast and both
+	 * id extractions in resolveTarget depend on these two checks having passed.
+	 */
+	private static boolean isModelObjectRequest(IEditingContext editingContext, String representationId) {
+		return editingContext instanceof ProjectEditingContext
+				&& PerseusRepresentationUtils.isModelObjectRepId(representationId);
+	}
+
+	/**
+	 * Resolves an accepted request into its target, or returns an empty Optional when the request is
+	 * not one this factory handles. Nothing is extracted or cast for a refused request.
+	 */
+	private static Optional<ModelObjectTarget> resolveTarget(IEditingContext editingContext,
+			String representationId) {
+		if (!isModelObjectRequest(editingContext, representationId)) {
+			return Optional.empty();
+		}
+		// Both ids come from the same representation id, extracted only after the checks above.
+		long modelId = PerseusRepresentationUtils.getModelId(representationId);
+		String objectId = PerseusRepresentationUtils.getModelObjectId(representationId);
+		return Optional.of(new ModelObjectTarget((ProjectEditingContext) editingContext, modelId, objectId));
+	}
+
+	/**
+	 * A request accepted by this factory, resolved into its project editing context and the two ids
+	 * taken from the representation id. The model id selects the model and the object id the object
+	 * within it, and together they form the key the processor uses to look the object up.
+	 */
+	private record ModelObjectTarget(ProjectEditingContext editingContext, long modelId, String objectId) {
+	}
+
 }
